When the registration check fails because the connection drops, the login screen is told at once that the account is not confirmed as registered. Have the check survive a brief network interruption before reporting failure, so one lost request does not misroute a registered user.

`isReg` sends one request, and its `onError` answers any failure with `view.onYmResponseLogin(false, logs, null)`. The first argument is the same `false` that an unregistered account would probably get, so a connection lost for a moment can look like an answer about the account. Only the `null` response hints otherwise, and whether the view looks at it still has to be checked. `LoginActivity` implements the view and creates this presenter, so the recovery fits best here, where no view method has to change.

I want up to two further attempts, one second apart, and only when the error is an `IOException`. A plain `retry(2)` would be shorter, but it would repeat at once, probably while the connection is still down, and it would also repeat errors that a second request cannot cure. `retryWhen` covers both the wait and the filter. It has to sit after `subscribeOn(Schedulers.io())`: the timer fires on a computation thread, and resubscribing above `subscribeOn` moves each new request back to io. `observeOn` stays below it, so the observer still runs on the main thread.

Take `isReg(false)` where the first request throws a `SocketTimeoutException` and the second would succeed. Today the view gets `onYmResponseLogin(false, false, null)` and no second request is made. With the retry, the view hears nothing of the timeout, and `onNext` receives the second response about a second later. If all three requests time out, the view gets the same `false, false, null` as now, only later: two seconds of waiting plus the extra timeouts. An `IllegalStateException` is still reported immediately.

The counter lives inside the `retryWhen` lambda, so each call to `isReg` starts with two retries. A malformed body may also surface as an `IOException` and be asked for again, which should be harmless because the request probably only reads. The longer wait makes it likelier that the screen closes before the answer, a risk any slow request already carries. A test should use a virtual clock and pin down recovery on the second attempt, a single failure report after three attempts, and no retry for other exceptions.

@@ -19,10 +19,13 @@
 import com.nordavia.android.App.network.retrofit.OpenPlatApi
 import com.nordavia.android.App.sp.JkxSP
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter : BasePresenter<ILoginContract.View>(), ILoginContract.Presenter {
 
@@ -175,7 +178,20 @@
     override fun isReg(logs: Boolean) {
         // Schedules itself with io and the main thread instead of view.applySchedulers(), and
         // never shows or hides loading. logs is only passed through to the view.
-        OpenPlatApi.getJkxTokenClientService().isReg().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ApiIsRes> {
+        // After an IOException the request is sent again up to two times, one second apart, before
+        // onError reports it; any other error is reported at once. retryWhen sits after subscribeOn
+        // so that each new request runs on io again and not on the timer's thread.
+        OpenPlatApi.getJkxTokenClientService().isReg().subscribeOn(Schedulers.io()).retryWhen { errors ->
+            var retriesLeft = 2
+            errors.flatMap { e ->
+                if (e is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    Observable.timer(1, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ApiIsRes> {
             override fun onError(e: Throwable) {
                 view.onYmResponseLogin(false,logs,null)
             }
